The charge-time cell crashes the charging screen whenever the formatted duration lacks one of the expected parts, for example days with no hours, or hours with no minutes. The time should still show, with its figures enlarged as usual, so live progress keeps updating.

chargeTimeSpannable works out its span offsets from split results and assumes the full days-hours-minutes shape. In the 天 branch, when the text has no 小时, hours[0] is the whole text. The third setSpan then starts at text.length() + 2 and ends at text.length() - 1. In the 小时 branch, a text with no trailing minutes such as 2小时 makes split drop the empty tail, so the second span runs from 3 to 2. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. processOnSuccess builds this cell from every progress result, so one such duration probably takes the whole activity down. Which shapes TimeUtils.getTimeCNInputMinute really produces still has to be checked, but the code does nothing to protect against them.

Under the current lines, 1天30分 gets spans 0-1 and 2-5, which wrongly include the 分 unit, and then throws on 7-4. 2小时 gets 0-1 and then throws on 3-2. I want 1天30分 to enlarge 0-1 and 2-4, 2小时 to enlarge only 0-1, and 1天2小时30分 to keep its current 0-1, 2-3 and 5-7.

I could rewrite the function to scan for runs of digits, but that would replace all three branches and change how odd inputs are styled. Instead I keep the split-based offsets and route every span through one small helper. It applies the 1.4x RelativeSizeSpan only when start is at least 0, end is greater than start, and end does not exceed the length. A reversed or empty range then costs only that part's styling, not the screen. The 天 branch also needs a real test for 小时. Without hours, the minutes span should start right after 天, not after a missing unit, so that 30 is enlarged without the 分. That branch now checks text.contains("小时") instead of the always-true hours.length > 0.

The minutes-only branch already guards its length, and defSpannable and chargeValueSpannable are untouched. A test should feed 1天30分, 2小时, 1天 and 1天2小时 and check that none of them throw. It should also check that 1天2小时30分 and 2小时30分 keep their current span ranges.

@@ -915,20 +915,23 @@
 			String[] hours = text.split("小时");
 			spannableString = new SpannableString(text);
 			if (days != null && days.length > 0) {
-				spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, days[0].length(), 0);
+				enlargeSpan(spannableString, 0, days[0].length());
 			}
-			if (hours != null && hours.length > 0) {
-				spannableString.setSpan(new RelativeSizeSpan(1.4f), days[0].length() + "天".length(), hours[0].length(), 0);
-				spannableString.setSpan(new RelativeSizeSpan(1.4f), hours[0].length() + "小时".length(), text.length() - "分".length(), 0);
+			if (text.contains("小时")) {
+				enlargeSpan(spannableString, days[0].length() + "天".length(), hours[0].length());
+				enlargeSpan(spannableString, hours[0].length() + "小时".length(), text.length() - "分".length());
+			} else {
+				// No hours part, e.g. 1天30分: the minutes follow 天 directly, so 2-4 is enlarged.
+				enlargeSpan(spannableString, days[0].length() + "天".length(), text.length() - "分".length());
 			}
 		} else if (!TextUtils.isEmpty(text) && text.contains("小时")) {
 			// For text like 2小时30分 (length 6): hours[0] is 2, so the spans cover 0-1 and 3-5,
-			// enlarging 2 and 30.
+			// enlarging 2 and 30; 2小时 alone enlarges only 0-1.
 			String[] hours = text.split("小时");
 			spannableString = new SpannableString(text);
 			if (hours != null && hours.length > 0) {
-				spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, hours[0].length(), 0);
-				spannableString.setSpan(new RelativeSizeSpan(1.4f), hours[0].length() + "小时".length(), text.length() - "分".length(), 0);
+				enlargeSpan(spannableString, 0, hours[0].length());
+				enlargeSpan(spannableString, hours[0].length() + "小时".length(), text.length() - "分".length());
 			}
 		} else {
 			spannableString = new SpannableString(text);
@@ -939,6 +942,16 @@
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Enlarges start to end 1.4x, skipping an empty, reversed or out-of-range span, which setSpan
+	 * would reject with an IndexOutOfBoundsException when a time part is missing.
+	 */
+	private void enlargeSpan(SpannableString spannableString, int start, int end) {
+		if (start >= 0 && end > start && end <= spannableString.length()) {
+			spannableString.setSpan(new RelativeSizeSpan(1.4f), start, end, 0);
+		}
 	}
 
 	private SpannableString defSpannable(String text, String stub) {
